The membership application test for organisation 101 only follows the one path where everything ends up accepted. Two things the form should guarantee are never checked. First, a submission that validation stops should leave nothing stored, so reopening the form still offers an open, usable submit button. Second, a photo chosen before the phone is entered should survive that failed submit, so that adding the phone is enough. Both are easy to break without any test noticing. Cover them as separate cases, and share the form-filling and dialog-waiting steps so the three cases cannot drift apart.

Today the class holds one test, anApplicationIsKeptUnderReviewAndShowsLockedWhenOpenedAgain. It signs in at 101 and grants camera and storage permissions. It then opens the page through open(), picks the organisation, types the name and identity number, picks 本科 and fills the education fields. It submits twice to see the toasts 请输入联系电话 and then 请上传头像. After that it picks a photo, waits for getUpIdCardFileLiveDat, submits, waits for a dialog with tv_confirm, and reopens to find 审核中 on a disabled button. Every step is written inline inside that one method.

That shape hides two gaps. The first is what a rejected submit leaves behind. The only reopen in the file happens after a successful submit, so nothing pins that the phone toast means nothing was sent or stored. Suppose validation one day ran after the request, or the stand-in recorded the application on any submit. Then a user who got 请输入联系电话 would reopen the form and find it locked at 审核中, unable to fix the missing field. The existing test would still pass, because it submits successfully later anyway.

The second gap is ordering. The test always fills the phone before it picks the photo, so it never shows that a photo picked earlier is kept across a submit that the phone check rejects. The view model holds the upload in getUpIdCardFileLiveDat. If a failed submit cleared that state, or the page reset the image view, a user who picked the photo first would be told 请上传头像 after already choosing one. Nothing today would catch that.

I want two new tests, and for them to stay honest the setup must be the same as in the existing one. Copying the eight lines of pick and type calls into three methods invites drift. For example, one copy could lose ed_edu_upgrade_no, and then the phone toast would no longer be the first failure in that copy. So I move the filling into a static helper, fillAllButPhone, placed beside the other helpers. The comment explaining that tapping tv_org_name opens a bottom list moves with it. The permission grant becomes grantPhotoPermissions, with its comment. The wait for the result dialog becomes resultDialogShown, with awaitResultDialog on top of it, and the comment about earlier pickers also being dialogs goes there too.

The existing test then calls these helpers in the same order as before. It still grants permissions before open(), still fills the same fields with the same text, and still waits on the same condition: a latest dialog exists and has tv_confirm. Its assertions stay exactly as they are, including the content text 您的申请正在审核中，请耐心等待 and the three restored fields after the second open. No check is dropped or loosened.

I keep resultDialogShown as a plain boolean rather than folding it into the await, because the new tests need the negative form of it. After the phone toast, the latest dialog is probably the 本科 picker. The file's own comment says the pickers are dialogs and that only the result dialog is expected to have a confirm button. So asserting that resultDialogShown is false right after the toast says that no result dialog came up. I am relying on validation being synchronous on the click. The toast arriving through awaitToast before any network step suggests it is, but that is the one assumption the negative check rests on.

The first new test, aSubmissionStoppedByValidationIsNotKept, signs in, opens and fills everything but the phone. It submits, awaits 请输入联系电话, and asserts no result dialog. Then it calls open() again. For that second page it asserts that btn_submit is enabled and that its text is not 审核中. I deliberately do not assert a specific label for the fresh button. The file never shows what an unsubmitted form's button reads, and assertNotEquals against 审核中 says exactly what matters. This needs assertNotEquals and assertTrue from org.junit.Assert, which is already the source of assertEquals and assertFalse here.

The second new test, aPhotoChosenBeforeThePhoneIsKeptForTheNextSubmit, grants permissions, opens and fills all but the phone. It picks the photo into iv_positive and waits for getUpIdCardFileLiveDat to hold a value, the same wait the existing test uses. Only then does it submit. The expected toast is still 请输入联系电话. In the existing test, with both phone and photo missing, the phone toast came first, so the phone check runs before the photo check. With the photo present and the phone missing, that toast is the only failure. It then types the phone and submits once more, and expects the result dialog with the under-review text directly, not 请上传头像.

Concretely, consider the form filled except for the phone, with the photo chosen. The first submit gives 请输入联系电话 and no dialog with tv_confirm. The second submit, after typing the phone, gives the dialog whose tv_content reads 您的申请正在审核中，请耐心等待. If the photo were lost on the failed submit, the second submit would instead give the toast 请上传头像, and the await on the result dialog would not be satisfied.

For the rejection case, take the form filled but with no phone. Under a correct form, the first page shows the toast and the reopened page has an enabled button that does not read 审核中. Under a form that stored the attempt, the reopened page would read 审核中 and be disabled, mirroring what the first test asserts after a real submit. The new test would then fail on assertTrue.

Each test signs in with its own number: 13900060031 for the existing one, 13900060032 and 13900060033 for the new ones. AppTestSupport probably resets the stand-in between tests, but distinct accounts keep a stored application from one test from locking another's form if it does not. The second new test types its own sign-in number into ed_phone, as the first test does. The file header and the class comment currently describe only the single flow. I extend both to mention the two new cases so that neither claims less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Drives the membership application form for organisation 101. It fills the fields in order and
  * submits after each missing item, so the form names the next thing it lacks. Then it adds a
- * photo, submits, and reopens the form to find the application shown as under review. open()
+ * photo, submits, and reopens the form to find the application shown as under review. Two more
+ * cases check that a submission stopped by validation is not kept, and that a photo chosen before
+ * the phone survives the failed submit so the next one goes through. open()
  * routes to the page and waits for the view model's community info, so each field is set on a
  * loaded form; type() only puts text into an EditText.
  */
@@ -14,6 +16,8 @@
 import static com.garrario.module_home.JoinSteps.signInAt101;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +41,7 @@
 
 import cn.rongcloud.im.AppTestSupport;
 
-/** Applying for membership with an education type and a photo. */
+/** Applying for membership with an education type and a photo, including submits that validation stops. */
 @RunWith(RobolectricTestRunner.class)
 public class NewJoinOrgTest extends AppTestSupport {
 
@@ -60,23 +64,9 @@
     @Test
     public void anApplicationIsKeptUnderReviewAndShowsLockedWhenOpenedAgain() throws Exception {
         signInAt101("13900060031");
-        // Camera and storage permissions are granted up front so choosing a photo does not stop at
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         NewJoinOrgActivity page = open();
-        // Tapping the organisation name opens a bottom list, and pick chooses the entry with that
-        // text.
-        page.findViewById(R.id.tv_org_name).performClick();
-        pick("东方大学校友会");
-        type(page, R.id.ed_name, "赵小燕");
-        type(page, R.id.ed_identify_no, "110101199001011234");
-        page.findViewById(R.id.tv_edu_type).performClick();
-        pick("本科");
-        type(page, R.id.ed_edu_sub, "东方大学计算机系");
-        type(page, R.id.ed_edu_time, "2008-09");
-        type(page, R.id.ed_edu_sub_class, "计算机一班");
-        type(page, R.id.ed_edu_upgrade_no, "DF2012001");
+        fillAllButPhone(page);
         page.findViewById(R.id.btn_submit).performClick();
         // Every field but the phone is filled, so the first check to fail is the contact phone.
         awaitToast("请输入联系电话");
@@ -91,10 +81,7 @@
         // fail the photo check again.
         await(() -> model.getUpIdCardFileLiveDat().getValue() != null);
         page.findViewById(R.id.btn_submit).performClick();
-        // Earlier pickers were dialogs too, so this waits for a latest dialog that has a confirm
-        // button, which only the result dialog is expected to have.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = awaitResultDialog();
         assertEquals("您的申请正在审核中，请耐心等待", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
 
         // Opened again, the stand-in has it under review: filled in and locked.
@@ -108,4 +95,77 @@
         assertEquals("赵小燕", ((TextView) again.findViewById(R.id.ed_name)).getText().toString());
         assertEquals("本科", ((TextView) again.findViewById(R.id.tv_edu_type)).getText().toString());
     }
+
+    @Test
+    public void aSubmissionStoppedByValidationIsNotKept() throws Exception {
+        signInAt101("13900060032");
+        NewJoinOrgActivity page = open();
+        fillAllButPhone(page);
+        page.findViewById(R.id.btn_submit).performClick();
+        awaitToast("请输入联系电话");
+        // Validation stops before anything is sent, so no result dialog follows the toast.
+        assertFalse(resultDialogShown());
+
+        // Opened again, nothing was stored: the button is still usable and does not read 审核中.
+        NewJoinOrgActivity again = open();
+        Button submit = again.findViewById(R.id.btn_submit);
+        assertTrue(submit.isEnabled());
+        assertNotEquals("审核中", submit.getText().toString());
+    }
+
+    @Test
+    public void aPhotoChosenBeforeThePhoneIsKeptForTheNextSubmit() throws Exception {
+        signInAt101("13900060033");
+        grantPhotoPermissions();
+        NewJoinOrgActivity page = open();
+        fillAllButPhone(page);
+        AlumniJoinViewModel model = ViewModelProviders.of(page).get(AlumniJoinViewModel.class);
+        pickPicture(page, R.id.iv_positive, picture("photo.png", 0xFF8844AA));
+        await(() -> model.getUpIdCardFileLiveDat().getValue() != null);
+        page.findViewById(R.id.btn_submit).performClick();
+        // The phone is checked before the photo, so it is still what the form asks for.
+        awaitToast("请输入联系电话");
+        assertFalse(resultDialogShown());
+
+        type(page, R.id.ed_phone, "13900060033");
+        page.findViewById(R.id.btn_submit).performClick();
+        // The photo chosen before the failed submit still counts, so this goes straight through.
+        Dialog done = awaitResultDialog();
+        assertEquals("您的申请正在审核中，请耐心等待", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private static void grantPhotoPermissions() {
+        // Camera and storage permissions are granted up front so choosing a photo does not stop at
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fills every field the form checks before the phone, leaving the phone and the photo empty. */
+    private static void fillAllButPhone(NewJoinOrgActivity page) {
+        // Tapping the organisation name opens a bottom list, and pick chooses the entry with that
+        // text.
+        page.findViewById(R.id.tv_org_name).performClick();
+        pick("东方大学校友会");
+        type(page, R.id.ed_name, "赵小燕");
+        type(page, R.id.ed_identify_no, "110101199001011234");
+        page.findViewById(R.id.tv_edu_type).performClick();
+        pick("本科");
+        type(page, R.id.ed_edu_sub, "东方大学计算机系");
+        type(page, R.id.ed_edu_time, "2008-09");
+        type(page, R.id.ed_edu_sub_class, "计算机一班");
+        type(page, R.id.ed_edu_upgrade_no, "DF2012001");
+    }
+
+    // Earlier pickers were dialogs too, so the result dialog is a latest dialog that has a confirm
+    // button, which only the result dialog is expected to have.
+    private static boolean resultDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_confirm) != null;
+    }
+
+    private static Dialog awaitResultDialog() {
+        await(() -> resultDialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
 }
